The row binder for three widget entries spells out the same image, title and tap handling separately for each slot, and the layout setup repeats its height assignment per slot as well. Any adjustment to how a slot is filled has to be made three times, and one missed copy would leave one slot behaving differently from its neighbours. Please have the slot handling stated once and applied to all three slots. Rows must look and respond exactly as they do today, including which entries are skipped, and code that registers the binder must not need changes.

bindItem walks data.items with forEachIndexed and picks a slot through a chain of three conditions: index == 0, index == 1 or index == 2, each combined with item.size == 1. The three bodies are the same apart from the digit in the view names. Each body calls setClearsAfterDetached(false), loads item.img with default_image_round, sets the title and installs a listener that passes the item to itemClick. createBinding has the same shape: it reads three layoutParams, sets three heights and writes three layoutParams back.

The cost is in maintenance rather than in a present fault. If someone changes the placeholder or the tap handling, the change has to land in three branches, and a branch that still says ivImage2 where it should say ivImage3 compiles without complaint. Nothing ties the three copies together. The views are already gathered into two lists for clearSlots, but those lists are built inline and thrown away, so the rest of the method goes back to naming each view by hand.

I want the order of the slots to be written down in one place, with everything else working from it. Two small private functions do that: imagesOf returns the three image views of a binding in slot order, and namesOf returns the three title views in the same order. bindItem passes both lists to clearSlots and then uses the entry's index to look up the image and the title in them. createBinding loops over imagesOf. After that, one body describes how a slot is filled and one body describes how it is sized.

The obvious alternative is a bindSlot helper that takes an image view, a title view and an entry. It would need a declared parameter type for the image, and that type has to offer setClearsAfterDetached, so plain ImageView will probably not do. It would also leave the index chain in place, with three calls instead of three bodies. Indexing into lists removes the chain itself, and the element type is inferred from the binding's fields, so no view class has to be imported or named. The same concern rules out a small class holding an image and a title, because its image property would need that type too.

This inference does rest on one assumption, which is that ivImage1, ivImage2 and ivImage3 share a type that has setClearsAfterDetached. All three receive the same calls today, so it is probably so, but the layout should still be checked. If they differed and their common supertype lacked the method, the result would be a compile error and not a silent change in behaviour. The titles are less delicate, since only their text is set.

The skipping rule has to survive exactly. The condition becomes index < images.size && item.size == 1, and images.size is 3. Take a row whose entries have sizes 1, 2 and 1. Today the entry at index 0 fills slot 1, the entry at index 1 matches no branch because its size is 2, and the entry at index 2 fills slot 3. With the new condition, index 1 passes the bound but fails the size check, so slot 2 is still skipped and the third entry still goes to slot 3. Entries do not move up to close the gap, and the comment above clearSlots stays true.

A row of four entries, all of size 1, exercises the bound. Today the entry at index 3 matches none of the three conditions. Under the new code 3 < 3 is false, so that entry is passed over before any list lookup happens, and there is no out-of-range access. Shorter rows simply end the loop early. A null items list still skips the loop through the safe call, after clearSlots has run. The one new obligation is that imagesOf and namesOf keep the same length, because the bound comes from the images while the title is looked up with the same index. Placing the two functions next to each other, with a comment on the shared order, makes that easy to respect.

In createBinding the height formula does not change. With a screen width of 1080px and dp(45f) at 135px, imgWidth is 945 / 3 = 315, and today that value is assigned to params1, params2 and params3 in turn. The loop assigns 315 to the height of each image's own params and writes them back before moving to the next image. Each view still keeps its own params object, so doing the read, the assignment and the write per view instead of in two passes gives the same heights.

Nothing changes for callers. The constructor still takes a single itemClick callback, so both WidgetItemFragment, which passes ::jumpAction, and WidgetCalendarFragment, which passes a lambda, register the binder as before, and WidgetViewModel still builds a Widget2Row from a list. The listener captures the item it was bound with, as it does today, so a tap reports that entry and not whatever the loop reached last. Each bind still builds two lists, so there is no extra allocation worth worrying about.

A test should bind rows and look at each slot on its own, since a mix-up between slots is the mistake this structure could still hide. Three entries with distinct titles should show each title in its own slot, and clicking each image should deliver exactly that entry to itemClick. The row with sizes 1, 2 and 1 should fill slots 1 and 3 only, and a fourth entry should neither appear nor throw. A freshly created binding should have the same computed height on all three images.

@@ -2,7 +2,8 @@
  * Binds one row of up to three widget entries into the three slots of WidgetItem2Binding, passing
  * taps on an image to the itemClick callback from the constructor. Slots are chosen by list
  * position, and each slot also requires the entry's size to be 1. createBinding sets the image
- * heights once per holder, so recycled rows keep them.
+ * heights once per holder, so recycled rows keep them. Both methods reach the slot views through
+ * imagesOf and namesOf, which fix the order of the slots.
  */
 package com.velviria.almanac.widget.adapter
 
@@ -27,44 +28,34 @@
      */
     class Widget2Row(val items: List<WidgetItemBean>?)
 
+    /**
+     * The image views in slot order. namesOf must list the same slots in the same order, because
+     * an entry's index is used to look up both.
+     */
+    private fun imagesOf(binding: WidgetItem2Binding) =
+        listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3)
+
+    private fun namesOf(binding: WidgetItem2Binding) =
+        listOf(binding.tvName1, binding.tvName2, binding.tvName3)
+
     override fun bindItem(binding: WidgetItem2Binding, data: Widget2Row, holder: RecyclerHolder) {
         /**
          * Indexes 0, 1 and 2 map to slots 1, 2 and 3. An entry with any size other than 1, or at
          * index 3 or beyond, is skipped, and its slot is left empty.
          */
-        clearSlots(
-            listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3),
-            listOf(binding.tvName1, binding.tvName2, binding.tvName3)
-        )
+        val images = imagesOf(binding)
+        val names = namesOf(binding)
+        clearSlots(images, names)
         data.items?.forEachIndexed { index, item ->
-            if (index == 0 && item.size == 1) {
-                binding.ivImage1.setClearsAfterDetached(false)
-                binding.ivImage1.loadImage(
+            if (index < images.size && item.size == 1) {
+                val image = images[index]
+                image.setClearsAfterDetached(false)
+                image.loadImage(
                     item.img,
                     ResourceUtils.getDrawable(R.drawable.default_image_round)
                 )
-                binding.tvName1.text = item.title
-                binding.ivImage1.setOnClickListener {
-                    itemClick.invoke(item)
-                }
-            } else if (index == 1 && item.size == 1) {
-                binding.ivImage2.setClearsAfterDetached(false)
-                binding.ivImage2.loadImage(
-                    item.img,
-                    ResourceUtils.getDrawable(R.drawable.default_image_round)
-                )
-                binding.tvName2.text = item.title
-                binding.ivImage2.setOnClickListener {
-                    itemClick.invoke(item)
-                }
-            } else if (index == 2 && item.size == 1) {
-                binding.ivImage3.setClearsAfterDetached(false)
-                binding.ivImage3.loadImage(
-                    item.img,
-                    ResourceUtils.getDrawable(R.drawable.default_image_round)
-                )
-                binding.tvName3.text = item.title
-                binding.ivImage3.setOnClickListener {
+                names[index].text = item.title
+                image.setOnClickListener {
                     itemClick.invoke(item)
                 }
             }
@@ -79,15 +70,11 @@
         // Each height is one third of the screen width minus 45dp. For example, 1080px with
         // dp(45f) at 135px gives 945 / 3 = 315px, and integer division drops any remainder.
         val imgWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp(45f)) * 1 / 3
-        val params1 = binding.ivImage1.layoutParams
-        params1.height = imgWidth
-        val params2 = binding.ivImage2.layoutParams
-        params2.height = imgWidth
-        val params3 = binding.ivImage3.layoutParams
-        params3.height = imgWidth
-        binding.ivImage1.layoutParams = params1
-        binding.ivImage2.layoutParams = params2
-        binding.ivImage3.layoutParams = params3
+        imagesOf(binding).forEach { image ->
+            val params = image.layoutParams
+            params.height = imgWidth
+            image.layoutParams = params
+        }
         return binding
     }
 }
